Several places upload exactly one picture, such as a photo picked in the web view. Today the main-screen service only accepts and returns lists. Each caller has to wrap the path in a one-element list, then dig the single result out of the emitted list, and decide on its own what happens if that list comes back empty. We want a one-picture upload on the service, both plain and with the URL resolved, that emits a single upload result. It should fail through the usual error path when nothing comes back. Existing implementations must keep compiling unchanged.

The service interface offers two Observable upload operations, and both work on lists. uploadImagesAsync takes a List<String> of files and emits a List<ImageUploadResult>. uploadImagesResolved does the same upload and then passes each result's url through UrlResolver before emitting. Neither has a form for the common case of one file. A caller with one path has to build a singleton list, subscribe, and pull element zero out of what comes back. Each such caller also decides alone whether an empty list is an error, gets ignored, or throws an IndexOutOfBoundsException from inside its subscriber.

The natural home for a single-image form is the service itself, next to the list methods. I want it for both the raw and the resolved upload, because the resolved one differs only in the url post-processing and a caller should not lose that by going single.

The one firm constraint is that AppMainServiceImpl implements this interface and is the only implementation I know of. Adding plain abstract methods would force new code into that class, and this change should stay within the interface. So the two new methods are default methods. uploadImageAsync delegates to uploadImagesAsync(Collections.singletonList(file)), and uploadImageResolved delegates to uploadImagesResolved the same way. Each maps the emitted list to its first element. Because they only compose methods the implementation already provides, they send exactly the request the list form sends for one file. Success, failure and threading stay those of the underlying Observable. I use anonymous rx.functions.Func1 classes rather than lambdas to match the anonymous-class style the implementation uses for its callbacks.

I considered a third style, a callback-taking single upload built on uploadImages. I don't take it, because I would have to drive ModuleResultCallback from the interface without its contract in front of me. The Observable side composes cleanly with map, and the list callback form stays available for callers who want callbacks.

The edge cases are in the mapping. If the list comes back null or empty, the function throws a NoSuchElementException naming the path. rx 1's map catches an exception thrown by its function and delivers it to onError, so a subscriber sees a normal error instead of a crash in onNext. If the server ever returns more than one result for one file, the first is taken. The list methods do not document such a case, so I don't invent extra handling for it. If the list upload itself fails, its onError passes through map untouched. The path is captured as a final parameter so the exception message can name it.

Some text has to follow. The header comment says that in the implementation each Observable method wraps one of the callback methods. That stops being true of the two defaults, which wrap Observable methods. I narrow that sentence to the abstract Observable methods and add one noting that the single-image defaults build on the list upload Observables. The new methods need imports for java.util.Collections, java.util.NoSuchElementException and rx.functions.Func1. Nothing existing is renamed or changes its signature, so current callers such as HQAppManager's use of markMessagesReadAsync and the presenter's saveMenuAsync are untouched.

For an example, take a caller with the path "/sdcard/a.jpg". Today it calls uploadImagesAsync(Collections.singletonList("/sdcard/a.jpg")) and receives a one-element List<ImageUploadResult>. It then calls get(0) itself. With the new lines, uploadImageAsync("/sdcard/a.jpg") sends the same single-file upload and emits that one ImageUploadResult directly. If that upload yields an empty list, the old pattern throws IndexOutOfBoundsException inside the caller's onNext. The new method instead calls onError with NoSuchElementException("No upload result for /sdcard/a.jpg"). uploadImageResolved behaves identically, except the emitted result carries the url already passed through UrlResolver.

A test should pin down a few things using a stub implementation of the interface whose list methods return canned Observables. The single methods should pass a list of exactly the given path and emit element zero. They should turn an empty or null list into onError with NoSuchElementException. An error from the list method should pass through unchanged. uploadImageResolved must delegate to uploadImagesResolved and not to uploadImagesAsync.

@@ -1,8 +1,10 @@
 /*
  * Declares the main-screen network operations in two styles: methods that take a
  * ModuleResultCallback and return nothing, and methods that return an rx Observable. In the
- * implementation below, each Observable method wraps one of the callback methods. Both styles
- * therefore send the same request and differ only in how the outcome reaches the caller.
+ * implementation below, each abstract Observable method wraps one of the callback methods. Both
+ * styles therefore send the same request and differ only in how the outcome reaches the caller.
+ * The single-image upload methods are defaults built on the list upload Observables, so they send
+ * the same request as a one-element list and fail the same way.
  */
 package com.dallelix.insurance.modules.appmain.api;
 
@@ -13,9 +15,12 @@
 import com.dallelix.insurance.modules.appmain.presenter.AllFeaturesPresenterImpl;
 import com.dallelix.insurance.webview.ZAWebView.ImageUploadResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AppMainService {
 
@@ -47,7 +52,39 @@
      */
     Observable<List<ImageUploadResult>> uploadImagesResolved(List<String> paths);
 
+    /**
+     * Uploads one image through uploadImagesResolved and emits its single result. Emits
+     * NoSuchElementException through onError if the upload returns no result.
+     */
+    default Observable<ImageUploadResult> uploadImageResolved(final String path) {
+        return uploadImagesResolved(Collections.singletonList(path)).map(new Func1<List<ImageUploadResult>, ImageUploadResult>() {
+            @Override
+            public ImageUploadResult call(List<ImageUploadResult> results) {
+                if (results == null || results.isEmpty()) {
+                    throw new NoSuchElementException("No upload result for " + path);
+                }
+                return results.get(0);
+            }
+        });
+    }
+
     Observable<List<ImageUploadResult>> uploadImagesAsync(List<String> files);
+
+    /**
+     * Uploads one image through uploadImagesAsync and emits its single result. Emits
+     * NoSuchElementException through onError if the upload returns no result.
+     */
+    default Observable<ImageUploadResult> uploadImageAsync(final String file) {
+        return uploadImagesAsync(Collections.singletonList(file)).map(new Func1<List<ImageUploadResult>, ImageUploadResult>() {
+            @Override
+            public ImageUploadResult call(List<ImageUploadResult> results) {
+                if (results == null || results.isEmpty()) {
+                    throw new NoSuchElementException("No upload result for " + file);
+                }
+                return results.get(0);
+            }
+        });
+    }
 
     void fetchRecommendProducts(int pageSize, int page, ModuleLifecycle.ModuleResultCallback callback);
 
